Every push lands in the same single notification, so a new one wipes out whatever was there before. If an order update is followed by a topic reply, the order update is gone unread, and two updates about different orders also overwrite each other. Pushes that lead to different screens should sit side by side, and each order should have its own entry that opens that order when tapped. A newer push about the same order, or for the same non-order screen, should still replace the older one. Order entries must not flood the shade: keep only the five most recently pushed orders.

Today sendNotify finishes with a post under the fixed ID 1 and no tag. The platform identifies an app's notification by its tag and ID together, so every push this service turns into a notification has the same identity as the one before. The newest always takes the place of the previous one, whatever either was about.

That would do if all pushes led to one place, but getIntent sends them to four. Types 1 and 2 open the order detail screen with an orderId, 3 opens the topic screen, 4 opens the message board, and everything else, including an empty type, opens the system message list. The information needed to keep them apart is already in the payload; the posting step ignores it.

Take a push with type "2" and log ID "101", followed by one with type "3". Under the present lines both are posted as ID 1, and only the second is left in the shade. With the new lines the first goes out as ID 2 with the tag order_101 and the second as ID 3 with no tag, so both stay until the user deals with them.

Changing the notification ID alone is not enough, because the PendingIntent has the same sharing problem. It is requested with request code 0 and FLAG_UPDATE_CURRENT, and the platform ignores extras when it decides whether two PendingIntents are the same. If I showed orders 101 and 102 separately but left that call alone, both entries would hold one PendingIntent whose orderId is 102, and tapping the entry for 101 would open the wrong order. That is worse than losing the entry, so the two have to be fixed together.

For different screens the target class already keeps the intents distinct, and I also use the notification ID as the request code so the two numbers match. For orders the class is the same each time, so something the platform does compare must differ. I put the order's tag into the intent's data as an opaque URI. The intent names its activity explicitly, so the data plays no part in choosing what opens, and orderId is still passed as before. The order screen probably never looks at its intent data, which is worth a quick check.

The other candidate was a request code hashed from the order ID. It is shorter, but two IDs with equal hashes would quietly share one PendingIntent and bring back the wrong-order tap. The tag in the data is exact, and the same string serves as the notification's tag, so what the user sees and what the tap opens are keyed identically.

I also want the meaning of the type string decided in one place. If getIntent kept its own switch on the type and the ID came from a second one, a type added later could open one screen while sitting in another screen's slot. So getNotifyId reads the type once, and getIntent picks the activity from that ID. The separate branch for an empty type then disappears from getIntent, since an empty type resolves to the system ID just as an unknown one does.

The mapping itself must not move. Type "7" falls to the default today and opens the system message list; under the new lines it gives ID 1, which opens the same list. A type that is not a number becomes -1 through TurnsUtils.getInt and ends up there too. Types "1" and "2" share the order ID, so two pushes of those types about one order still replace each other. The new-task and clear-top flags go on every intent, as they do now.

The system slot keeps ID 1 with a null tag, which is the same identity as the present untagged post. Should other code cancel notification 1, it will still reach system messages, though no longer the other kinds. IDs 2, 3 and 4 are new for this service, and it still has to be checked that nothing else in the app posts with them.

Giving each order its own entry removes the natural limit of one. A run of order pushes could fill the shade, and recent platform versions refuse further posts from an app that has too many showing. I therefore keep the five most recently pushed orders and cancel the oldest beyond that. Topic, board and system pushes need no such limit, because each has a single slot.

To know which order is oldest I have to remember the tags, and a field is the wrong place for that. The service may be torn down between pushes and its process can be killed, while its notifications stay in the shade. A small private preferences file holding the tags in push order survives both. I give it its own file so that it does not mix with the user data kept through UserInfoUtils.

The remembered list does not need to know whether the user has already tapped or swiped an entry away. It always holds the last five orders pushed, so an evicted tag is never one of those five, and cancelling an entry that is already gone does nothing. After orders 101 to 105, a push for 106 cancels order_101. If 102 is then pushed again, it moves to the end, and the next new order evicts 103. Stale tags therefore never cost the user a recent entry.

An order push without a log ID is an odd case, but it need not break anything. Concatenation gives the tag order_null, so all such pushes share one slot and the URI is still built from a non-null string. I post first and trim afterwards, so a problem in the bookkeeping cannot hold back the new message; any exception still ends in the catch around the call to sendNotify, as it does today.

Tests should pin down that an order push and a topic push coexist, that two orders coexist and each tap carries its own orderId, and that a second push for one order leaves a single entry with the newer text. They should also push six different orders and expect only the first to be cancelled, then repeat that with a new service instance halfway through to prove the list is kept. Last, an empty type, "0", "7" and a non-numeric type should all share ID 1 and open the system message list.

@@ -3,7 +3,8 @@
  * logged-in users, and it turns message payloads into a tappable system notification. Each
  * callback first stores its Context in a shared field. onReceiveMessageData fills the shared model
  * field before calling sendNotify, which builds the notification and asks getIntent for the tap
- * target. Both read that model, so they may run only after a successful parse.
+ * target. Both read that model, so they may run only after a successful parse. Each tap target has
+ * its own notification, and each order has one of its own, up to MAX_ORDER_NOTIFY orders.
  */
 package com.albetia.drivelearn.receiver;
 
@@ -12,7 +13,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.albetia.drivelearn.MallOrderDetailActivity;
@@ -31,12 +34,29 @@
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class GeTuiIntentService extends GTIntentService {
 
+    /**
+     * Notification IDs, one for each screen that a tap can open. Order notifications share one ID
+     * and are told apart by a tag.
+     */
+    private static final int NOTIFY_ID_SYSTEM = 1;
+    private static final int NOTIFY_ID_ORDER = 2;
+    private static final int NOTIFY_ID_TOPIC = 3;
+    private static final int NOTIFY_ID_BOARD = 4;
+    // Number of orders that may have a notification at the same time.
+    private static final int MAX_ORDER_NOTIFY = 5;
+    private static final String NOTIFY_PREFS = "push_notify";
+    private static final String KEY_ORDER_TAGS = "order_tags";
+
     private Context context;
     /**
      * Holds the last parsed payload. It is replaced on each message and read by sendNotify and
-     * getIntent straight after parsing.
+     * the methods it calls straight after parsing.
      */
     private PushModel model;
 
@@ -131,17 +151,61 @@
                 .setSmallIcon(R.drawable.logo)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo))
                 .setWhen(System.currentTimeMillis());
-        // Posted below with the fixed ID 1, so a new push replaces the previous notification
-        // instead of adding another. The PendingIntent uses request code 0 with
-        // FLAG_UPDATE_CURRENT, so its extras, such as orderId, are overwritten by the latest push.
+        // A new push only replaces a notification with the same ID and tag. The PendingIntent is
+        // kept apart in the same way, so FLAG_UPDATE_CURRENT overwrites the extras, such as
+        // orderId, of that one notification only.
+        int notifyId = getNotifyId();
+        String notifyTag = notifyId == NOTIFY_ID_ORDER ? "order_" + model.getLogid() : null;
         Notification notify = builder.getNotification();
         // 3.为PendingIntent指定Activity
-        PendingIntent penddiingIntent = PendingIntent.getActivity(context, 0, getIntent(),
+        PendingIntent penddiingIntent = PendingIntent.getActivity(context, notifyId, getIntent(notifyId, notifyTag),
                 PendingIntent.FLAG_UPDATE_CURRENT);
         // 4.给notification设置一PendingIntent
         notify.contentIntent = penddiingIntent;
         // 5.发送notification
-        notMan.notify(1, notify);
+        notMan.notify(notifyTag, notifyId, notify);
+        if (notifyId == NOTIFY_ID_ORDER) {
+            trimOrderNotify(notMan, notifyTag);
+        }
+    }
+
+    /**
+     * Maps the model's type string to the notification ID of the screen it belongs to. This is
+     * the only place that interprets the type.
+     */
+    private int getNotifyId() {
+        String type = model.getType();
+        // An empty type, an unknown one and one that is no number (-1) all count as system messages.
+        switch (TextUtils.isEmpty(type) ? 0 : TurnsUtils.getInt(type, -1)) {
+            case 1:
+            case 2:
+                return NOTIFY_ID_ORDER;
+            case 3:
+                return NOTIFY_ID_TOPIC;
+            case 4:
+                return NOTIFY_ID_BOARD;
+            default:
+                return NOTIFY_ID_SYSTEM;
+        }
+    }
+
+    /**
+     * Records the order as the latest one pushed and cancels the oldest beyond MAX_ORDER_NOTIFY.
+     * The tags are saved because notifications outlive this service and its process.
+     */
+    private void trimOrderNotify(NotificationManager notMan, String notifyTag) {
+        SharedPreferences prefs = context.getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_ORDER_TAGS, null);
+        List<String> tags = new ArrayList<String>();
+        if (!TextUtils.isEmpty(saved)) {
+            tags.addAll(Arrays.asList(saved.split("\n")));
+        }
+        tags.remove(notifyTag);
+        tags.add(notifyTag);
+        while (tags.size() > MAX_ORDER_NOTIFY) {
+            notMan.cancel(tags.remove(0), NOTIFY_ID_ORDER);
+        }
+        prefs.edit().putString(KEY_ORDER_TAGS, TextUtils.join("\n", tags)).apply();
     }
 
     /**
@@ -149,39 +213,30 @@
      * MallOrderDetailActivity with the model's log ID as orderId, "3" opens TopicMyActivity, and
      * "7" opens SystemMsgListActivity.
      */
-    private Intent getIntent() {
+    private Intent getIntent(int notifyId, String notifyTag) {
         Intent intent = new Intent();
-        String type = model.getType();
-        // An empty type opens the system message list, as type 0 does.
-        if (!TextUtils.isEmpty(type)) {
-            // Any type other than 1 to 4, including one that is no number (-1), is handled the same as 0.
-            switch (TurnsUtils.getInt(type, -1)) {
-                default:
-                case 0:
-                    intent.setClass(context, SystemMsgListActivity.class);
-                    break;
-                case 1:
-                case 2:
-                    intent.setClass(context, MallOrderDetailActivity.class);
-                    intent.putExtra("orderId", model.getLogid());
-                    break;
-                case 3:
-                    intent.setClass(context, TopicMyActivity.class);
-                    break;
-                case 4:
-                    intent.setClass(context, ZsjMyMsgBoardActivity.class);
-                    break;
-            }
-            if (intent != null) {
-                // NEW_TASK lets the activity start from a notification outside any activity task.
-                // CLEAR_TOP reuses an existing instance of the target by clearing the activities
-                // above it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }
-        } else {
-            intent.setClass(context, SystemMsgListActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
+        switch (notifyId) {
+            default:
+            case NOTIFY_ID_SYSTEM:
+                intent.setClass(context, SystemMsgListActivity.class);
+                break;
+            case NOTIFY_ID_ORDER:
+                intent.setClass(context, MallOrderDetailActivity.class);
+                intent.putExtra("orderId", model.getLogid());
+                // Extras do not tell two PendingIntents apart, but the data does.
+                intent.setData(Uri.fromParts("push", notifyTag, null));
+                break;
+            case NOTIFY_ID_TOPIC:
+                intent.setClass(context, TopicMyActivity.class);
+                break;
+            case NOTIFY_ID_BOARD:
+                intent.setClass(context, ZsjMyMsgBoardActivity.class);
+                break;
+        }
+        // NEW_TASK lets the activity start from a notification outside any activity task.
+        // CLEAR_TOP reuses an existing instance of the target by clearing the activities
+        // above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
     }
 }
